If the home screen's feed refresh fails, whether from a network error or an unreadable response, the app does not try again until it is restarted. The "already refreshed" flag is set before the request goes out, and a failure is only logged. A malformed response can even crash the screen, because it is parsed without any check. A failed refresh should leave the data marked as not refreshed, so that a later return to the home screen while online tries again. The retries should stop after a small fixed number of attempts per app run.

Today onCreate checks `!AppClass.dailyFeed && L.isNetworkAvailable(this)`, sets `AppClass.dailyFeed = true` and calls dailyFeed(). The comment beside that code admits the consequence: the flag is set before the request is sent, so a failed feed is not retried while the flag stays set. In dailyFeed the failure callback only calls `L.m("here feed error " + ...)`. Nothing clears the flag, so one dropped connection costs the user the whole day's data until the process dies. The success callback has a gap of its own. It hands `new Gson().fromJson(s, FeedContainer.class).getData()` straight to FeedTask. A body that is not valid JSON throws on the main thread. An empty body makes fromJson return null, and getData() then throws.

What I want is a small retry option. A failed or unusable response clears `AppClass.dailyFeed`. The refresh is then attempted again the next time the home screen resumes while online. A process-wide cap on attempts keeps a broken backend from being hit on every resume.

The cap lives in two private static fields on the activity: a constant `MAX_FEED_ATTEMPTS` of 3 and a counter `feedAttempts`. They are static because the flag itself is process-scoped in AppClass, and the attempt count should have the same lifetime. An instance field would reset every time the LanguageChange handler finishes and restarts the screen. I keep both private to this class instead of adding them to AppClass, because the retry policy belongs to the screen that sends the request.

The trigger moves from onCreate into a new `refreshFeedIfNeeded()`, and onResume calls it. onResume always follows onCreate, so a first launch behaves as before, with one request while online. A return from any other screen also gets the chance to retry. Calling from both places would be harmless, because the flag is set before the request and the second call would return at once. It would still be redundant, so onCreate only keeps a comment saying where the refresh starts. The method returns early if the flag is set, if `feedAttempts >= MAX_FEED_ATTEMPTS`, or if there is no network. Otherwise it sets the flag, increments the counter and calls dailyFeed(). Setting the flag before the request still serves a purpose: it stops a second resume from sending a duplicate while one is in flight.

Failures go through one helper, `onFeedFailed(String)`. It logs with the same "here feed error " prefix as today and sets `AppClass.dailyFeed = false`. The network failure callback calls it with `error.getMessage()`. The success callback now parses inside a try that catches `JsonSyntaxException`, which needs a new Gson import. It also treats a null container or null data as a failure, since FeedTask cannot store either one. I considered catching inside FeedTask as well. That would mean wrapping the whole store in a broad catch, which hides real storage bugs, so I leave doInBackground as it is. Retrofit 1 delivers callbacks on the main thread, so the flag and the counter are only touched from one thread.

The flag now means "a refresh has succeeded or is running" rather than "a refresh was started". If other classes read `AppClass.dailyFeed`, they probably read it as "no need to refresh", and the new meaning suits that better. That still has to be checked. Once the attempts are used up the flag stays false, but the counter stops further requests, so nothing loops. CancelableCallback probably swallows the callbacks once it is cancelled. If so, a request cancelled mid-flight leaves the flag set, just as it does today. I leave that alone.

Example one: the device is online at launch, but the request times out. At present the flag stays true, the log line is written, and no later resume or LanguageChange restart sends another request. With the new lines, the first attempt makes `feedAttempts` 1 and the failure clears the flag. The next resume while online sends attempt 2. If that succeeds, FeedTask stores the data, DeleteAction is posted, and the flag stays true for the rest of the run.

Example two: the server returns an empty string. At present fromJson yields null, the getData() call throws inside success, and the screen goes down. With the new lines the null check routes it to onFeedFailed, and the user keeps the stored data. After three such responses in one run, `feedAttempts >= MAX_FEED_ATTEMPTS` holds and resumes stop sending requests.

The update dialog opens at the start of dailyFeed, so it also reappears with each retry, at most three times per run. That seems right, because each attempt really is an update. The comment in the file header and the class javadoc both describe a single refresh at creation. They need to describe the resume-time trigger and the retry, and the old comment about a failed feed never being retried goes away with the block it sat in.

A test should pin down four things. After a failure callback, a subsequent resume while online sends a new request. No request is sent while one is running. A null or malformed body is counted as a failure and does not crash. After three failed attempts, further resumes send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the home categories with a per-row count of unopened notifications and opens the matching
  * screen for each row. It also sends the search text and the menu taps to their screens. On
- * creation it registers with EventBus, registers for push when no device id is stored, starts
- * InfoPageService and, while online, runs the feed refresh unless AppClass.dailyFeed is already
- * set. The refresh downloads the feed, stores it in FeedTask off the main thread and then posts
- * DeleteAction; a LanguageChange event restarts the screen.
+ * creation it registers with EventBus, registers for push when no device id is stored and starts
+ * InfoPageService. Each resume while online runs the feed refresh unless AppClass.dailyFeed is
+ * already set; a failed refresh clears the flag so a later resume tries again, up to a fixed number
+ * of attempts per run. The refresh downloads the feed, stores it in FeedTask off the main thread
+ * and then posts DeleteAction; a LanguageChange event restarts the screen.
  */
 package com.cydalor.main;
 
@@ -28,6 +29,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydalor.GCMIntentService;
 import com.cydalor.R;
 import com.cydalor.bean.EventContainerData;
@@ -57,9 +59,20 @@
 
 /**
  * Home screen: the entries of Constants.category, a search field, settings and info; refreshes the
- * stored data once while online (AppClass.dailyFeed), asks for a rating and registers for push.
+ * stored data once while online (AppClass.dailyFeed), retrying a failed refresh on later resumes,
+ * asks for a rating and registers for push.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * How many feed refreshes may be sent in one run of the app.
+	 */
+	private static final int MAX_FEED_ATTEMPTS = 3;
+
+	/**
+	 * Feed refreshes sent since the app process started; kept across restarts of this screen.
+	 */
+	private static int feedAttempts = 0;
 
 	/**
 	 * Provides the REST adapter used by dailyFeed; imageLoader is passed to storeCategory while
@@ -110,12 +123,7 @@
 			GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
 		}
 		startService(new Intent(this, InfoPageService.class));
-		if (!AppClass.dailyFeed && L.isNetworkAvailable(this)) {
-			// The flag is set before the request is sent, so a failed feed is not retried while
-			// the flag stays set.
-			AppClass.dailyFeed = true;
-			dailyFeed();
-		}
+		// The feed refresh is started from onResume, which follows this creation.
 	}
 
 	@Override
@@ -123,6 +131,8 @@
 		super.onResume();
 		// an item opened from its notification drops out of the badges
 		((ArrayAdapter) mCategoryList.getAdapter()).notifyDataSetChanged();
+		// first refresh of the run, or a retry of one that failed
+		refreshFeedIfNeeded();
 	}
 
 	@Override
@@ -238,21 +248,56 @@
 		L.activityAnimation(this, true);
 	}
 
+	/**
+	 * Sends the feed refresh while online unless one has succeeded or is running, and stops after
+	 * MAX_FEED_ATTEMPTS requests in this run of the app.
+	 */
+	private void refreshFeedIfNeeded() {
+		if (AppClass.dailyFeed || feedAttempts >= MAX_FEED_ATTEMPTS || !L.isNetworkAvailable(this)) {
+			return;
+		}
+		// The flag is set before the request is sent, so a refresh in flight is not sent twice;
+		// onFeedFailed clears it again.
+		AppClass.dailyFeed = true;
+		feedAttempts++;
+		dailyFeed();
+	}
+
+	/**
+	 * Logs the failure and lets a later resume send the refresh again, unless the attempts are used up.
+	 */
+	private void onFeedFailed(String reason) {
+		L.m("here feed error " + reason);
+		AppClass.dailyFeed = false;
+	}
+
 	private void dailyFeed() {
 		// The update dialog is shown before the request is sent. On success the JSON is parsed
-		// into FeedContainer and its data is stored in FeedTask; a failure is only logged.
+		// into FeedContainer and its data is stored in FeedTask; a failure or an unusable
+		// response goes to onFeedFailed.
 		showUpdateDialog();
 		Map<String, String> map = Maps.newHashMap();
 		map.put("action", Constants.FeedActionTest);
 		request.getInstance().create(RestApi.class).feed(map, new CancelableCallback<String>(new Callback<String>() {
 			@Override
 			public void success(String s, Response response) {
-				new FeedTask().execute(new Gson().fromJson(s, FeedContainer.class).getData());
+				FeedContainer container;
+				try {
+					container = new Gson().fromJson(s, FeedContainer.class);
+				} catch (JsonSyntaxException e) {
+					onFeedFailed(e.getMessage());
+					return;
+				}
+				if (container == null || container.getData() == null) {
+					onFeedFailed("empty feed");
+					return;
+				}
+				new FeedTask().execute(container.getData());
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				L.m("here feed error " + error.getMessage());
+				onFeedFailed(error.getMessage());
 			}
 		}));
 	}
